The map screen can only open the campus location in a maps app or start the treasure hunt. There is no way to pass the campus location on to someone else, for example to tell a friend where the venue is. Add a "Share location" entry to the screen's action bar. It should send the campus coordinates as text to an app the user chooses, and show a message when no app can handle it.

Today the screen has two actions, both wired through view click handlers. `showCampus` builds an `ACTION_VIEW` intent with the literal URI "geo:10.761027,78.814204?q=10.761027,78.814204", wraps it in a chooser and starts it only if `resolveActivity` finds a handler. Otherwise it shows a short toast. `startTreasureHunt` simply starts another activity. The coordinates exist only inside that one string literal, so nothing else on the screen can reuse them. The action bar, which `onCreate` titles "Map", carries no actions of its own.

I want sharing to live in the action bar rather than as a new button. A button would need a new view and an onClick attribute in the layout, and this change is limited to the activity. An options menu entry created in code with `menu.add` needs nothing outside the class. It also fits the screen: the action bar is already shown, and `onResume` only hides it briefly while the cloud animation runs, then shows it again after 1000 ms, so the entry appears once the bar is back. I add the item in `onCreateOptionsMenu` with a private id constant. I handle it in `onOptionsItemSelected` and fall through to `super` for everything else, so the home/up handling stays as it is.

To avoid a second copy of the coordinates, I move "10.761027,78.814204" into a constant. `showCampus` rebuilds its URI from that constant as "geo:" + coordinates + "?q=" + coordinates. That yields exactly the same string as today, so the view intent and its chooser title "Choose app to view the map" stay as they are. The share action builds an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is "Campus location: 10.761027,78.814204", which any messaging app can display. It follows the same pattern as `showCampus`: wrap the intent in a chooser, check `resolveActivity` on the inner intent, and show a toast if nothing can receive it. Plain text handlers are nearly always present, but a device without any should not crash.

For the edge cases, the menu item id is local to this activity's menu, so the value 1 does not clash with anything. The new code needs `Menu` and `MenuItem` imports. Callers are unaffected. The main menu still starts the activity with an intent to `MapsActivity`, and the Robolectric test still builds it with `setup()`. That now also creates the options menu, which is harmless.

As an example, tapping the map button today produces a chooser over a view intent with data "geo:10.761027,78.814204?q=10.761027,78.814204", and it still does after the change. Today the action bar offers no way to share. After the change, selecting "Share location" starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and text "Campus location: 10.761027,78.814204". A test should use Robolectric's menu-click support on the item and check that the next started activity is a chooser wrapping that send intent. It should also check that `showCampus` still produces the identical geo URI.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +30,46 @@
         getSupportActionBar().setTitle("Map");
     }
 
+    private static final String CAMPUS_COORDINATES = "10.761027,78.814204";
+    private static final int MENU_SHARE_LOCATION = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share location");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LOCATION) {
+            shareCampus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the campus coordinates as plain text to an app chosen by the user.
+     */
+    private void shareCampus() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Campus location: " + CAMPUS_COORDINATES);
+        Intent chooser = Intent.createChooser(intent, "Share campus location");
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this, "No app available to share the location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens a maps app at the campus (the radar's default location) through a chooser.
      */
     public void showCampus(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("geo:10.761027,78.814204?q=10.761027,78.814204"));
+        intent.setData(Uri.parse("geo:" + CAMPUS_COORDINATES + "?q=" + CAMPUS_COORDINATES));
         Intent chooser = Intent.createChooser(intent, "Choose app to view the map");
 
         // no activity resolves the intent when no maps app is installed
